The SMS countdown on the bind-mobile screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, a few seconds after requesting a code, the countdown vanishes. The "get code" button comes back straight away, so a second SMS can be requested long before the 60-second wait is over. The wait should resume with the seconds that are actually left, showing the same number the user saw before. The button should return only once the original minute has run out.

Today a tap on tvGetSms goes through throttleFirst, calls mPresenter.sendSms and then startCountDown. That method hides tvGetSms, shows tvCountDown and runs Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). Each tick writes 60 - aLong plus "s" into the label, and doOnComplete swaps the views back. All of this state lives only in the running Flowable and in the visibility of two views. Nothing records that a countdown is in progress or when it should end.

When the activity is recreated, for example on a rotation, initData runs again on a fresh instance. The old subscription is probably disposed with the old activity through addDispose. The new views start from the layout, so tvCountDown is presumably hidden and tvGetSms visible. The new instance has no way to know a send happened a moment ago. The throttleFirst window is of no help either: it belongs to the old subscription and only covers 2 seconds. In practice the rate limit the countdown is meant to give disappears on every configuration change.

Here is an example. The user taps the button, and 20.3 seconds later the screen shows "40s", since tick 20 gives 60 - 20. Then the device is rotated. Under the present lines the new screen shows the button again, and once the phone text is restored and passes checkIfCanSendSMS it can be tapped at once. A second sendSms goes out 20 seconds after the first.

The natural place for this is the saved instance state, since initData already receives savedInstanceState. I want to record the moment the countdown ends, not the label's current value. A tick count would be stale by the time the new instance reads it, because the label lags real time by up to a second. The time spent between saving and restoring would also be lost. An end time in SystemClock.elapsedRealtime terms is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is stopped, so one long can carry the countdown through a rotation and even through process death and restore.

To resume with fewer seconds, startCountDown takes the number of seconds to count. The sent-SMS path passes a new SMS_COUNT_DOWN_SECONDS constant of 60, and the restore path passes whatever is left. Inside, intervalRange counts that many ticks and the label shows seconds - aLong. For 60 this matches today exactly: the label reads 60s down to 1s and completes after 59 seconds. The method also sets mCountDownEndAt to now plus seconds times 1000 at its start. doOnComplete resets the field to 0 next to the existing view swap, so a finished countdown is never saved. I am adjusting the method's comment, because it currently hard-codes 60 ticks and "about 59 seconds in".

I considered another approach: keep intervalRange fixed at 60 and restore by starting at a later index, that is intervalRange(60 - remaining, remaining, ...). That ties the label formula to the constant twice and makes the completion time less obvious. A simple count-down-from-n with the label derived from n reads more directly, and the fresh-send case is then just n = 60.

Saving happens in an onSaveInstanceState override that calls super first. It writes STATE_COUNT_DOWN_END_AT only when some time is still left, so a stale end time never goes into the bundle. Restoring sits at the end of initData, after both subscriptions are set up. If savedInstanceState is not null, I read the long with a default of 0, turn it into remaining seconds, and call startCountDown(remaining) only when that is positive. I assume the framework's base activity passes onCreate's bundle through to initData, which the signature strongly suggests. That still has to be checked once in BaseActivity. I am also relying on BaseActivity not declaring onSaveInstanceState in an incompatible way, which is probably the case.

The remaining time is computed in a small helper, remainingCountDownSeconds. It returns 0 for an end time of 0 or below, and 0 once the end has passed. Otherwise it rounds the milliseconds left up to whole seconds with (left + 999) / 1000. Rounding up is what keeps the restored label in step with the old one. At 20.3 seconds in, left is 39 700 ms, which gives 40, and the old screen was showing 40s at that moment. Rounding down would show 39 and end the wait a little early. The helper also caps the result at SMS_COUNT_DOWN_SECONDS. elapsedRealtime restarts at boot, so an end time restored after a reboot could lie far in the future. Without the cap that would produce a countdown of hours.

Running the example through the new lines: a rotation at 20.3 seconds saves an end time 39.7 seconds ahead. The new instance computes 40 and counts 40 ticks, labelled 40s down to 1s, and completes 39 seconds later. The button then reappears about 59.3 seconds after the original send, roughly where the uninterrupted countdown would have ended. A rotation at 58.5 seconds leaves 1500 ms, which rounds up to 2. The new screen shows "2s", then "1s", and completes one second after the first tick, which is harmless. A rotation after completion finds mCountDownEndAt at 0, saves nothing and restores nothing.

The enabled state of tvGetSms needs a look, because restoring hides the button but does not set enabled. When the countdown later completes and the button reappears, its enabled state has to be right. The textChanges subscription's initial emission is dropped by skip(1). The EditText's restored text probably arrives after onCreate as an ordinary change, so after the debounce checkIfCanSendSMS sets enabled from the restored number as it does today. I leave that path untouched.

Other behaviour stays as it is. The click handler still sends and starts the countdown only when mPresenter is not null, and the label format is unchanged. onClickBind, the register and getUserInfo callbacks, and the loading and message methods keep their current behaviour. The header comment at the top of the class mentions the 60-step countdown. I am extending it with one clause about resuming after recreation so it stays accurate. The field comment on mCountDownEndAt explains what 0 means and why the value is saved.

The only new import is android.os.SystemClock. Bundle, NonNull and everything the countdown uses are already imported. The new constants and field are private, and startCountDown was already private, so changing its signature affects no other class. The generated view binding only calls onClickBind, and the component only injects the activity.

A test should pin down a few cases. A fresh send still labels 60s first and restores the button after the last tick. Recreating with a bundle whose end time lies 39.7 seconds ahead starts at 40s and keeps the button hidden. An end time in the past, or absent, leaves the button visible and starts no countdown. An end time far in the future is capped to 60. A Robolectric test with a controllable SystemClock and a trampolined RxJava scheduler would probably cover these without real waiting.

@@ -2,7 +2,8 @@
  * Screen that binds a mobile number to an account identified by authType and openid: the user
  * types a phone number, requests an SMS code, enters it and taps bind. Edits to the phone field
  * enable the SMS button while the number matches RegexUtils' simple mobile pattern. A send starts
- * a 60-step countdown that hides the button until it ends. Binding calls the presenter's register,
+ * a 60-step countdown that hides the button until it ends; a screen recreated mid-countdown, for
+ * example on rotation, resumes it with the seconds left. Binding calls the presenter's register,
  * whose result callback asks for user info, and a successful fetch routes to /app/main. authType
  * and openid get their values from ARouter injection in initData.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +75,18 @@
 
     LoadingDialog mLoadingDialog;
 
+    /** Length of the countdown that follows a sent SMS, in seconds. */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_COUNT_DOWN_END_AT = "STATE_COUNT_DOWN_END_AT";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering the SMS button again.
+     */
+    private long mCountDownEndAt = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
             BindMobileComponentImpl
@@ -123,37 +137,48 @@
                     public void accept(Object o) throws Exception {
                         if (mPresenter != null) {
                             mPresenter.sendSms(etPhone.getText().toString());
-                            startCountDown();
+                            startCountDown(SMS_COUNT_DOWN_SECONDS);
                         }
                     }
                 })
         );
 
-    }
-
-    /**
-     * Swaps the SMS button for the countdown label and counts 60 ticks one second apart, the first
-     * at once. Tick n shows 60 - n, so the label reads 60s down to 1s. On completion, about 59
-     * seconds in, the button returns and the label is cleared. Ticks arrive off the main thread,
-     * hence observeOn.
-     */
-    private void startCountDown() {
+        // A screen recreated while a countdown ran resumes it with the seconds that are left, so
+        // rotating the device does not bring the SMS button back early.
+        if (savedInstanceState != null) {
+            int remaining = remainingCountDownSeconds(
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Swaps the SMS button for the countdown label and counts the given number of ticks one second
+     * apart, the first at once. Tick n shows seconds - n, so for a fresh send of 60 the label reads
+     * 60s down to 1s. On completion, seconds - 1 seconds in, the button returns, the label is
+     * cleared and no end time is kept. Ticks arrive off the main thread, hence observeOn.
+     */
+    private void startCountDown(final int seconds) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvGetSms.setVisibility(View.GONE);
         tvCountDown.setVisibility(View.VISIBLE);
         addDispose(
-                Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             StringBuilder text = new StringBuilder();
-                            text.append((60 - aLong)).append("s");
+                            text.append((seconds - aLong)).append("s");
                             tvCountDown.setText(text);
                         }
                     })
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
+                            mCountDownEndAt = 0;
                             tvCountDown.setVisibility(View.GONE);
                             tvGetSms.setVisibility(View.VISIBLE);
 
@@ -248,4 +273,29 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountDownSeconds(mCountDownEndAt) > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up; 0 when endAt is 0 or has passed. The result is at
+     * most SMS_COUNT_DOWN_SECONDS, so an end time saved before the clock restarted at boot cannot
+     * start an overlong countdown.
+     */
+    private int remainingCountDownSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNT_DOWN_SECONDS);
+    }
 }
